The partner row and the category row on the identification tab are built from the same two pieces of logic, each written out twice. Both set up a horizontal layout manager that refuses horizontal scrolling, and both trim their list to a fixed size before handing it to the adapter. The limits 5 and 7 appear as bare numbers in the conditions, in the subList calls and in comments. Each row's setup and limit should live in one place, so a change to either row cannot drift out of step. The rows must look and behave exactly as they do now.

Today initRecyclerViews creates two anonymous LinearLayoutManager subclasses, one for partnersView and one for categoryView. They are identical: horizontal orientation, not reversed, and canScrollHorizontally overridden to return false under the same "禁止横向滑动" comment. The only difference is the name of the local variable. If someone later wants these fixed rows to scroll, or adds another capped row, the override has to be copied again or changed in two places.

The truncation is the same story. showClassification checks whether classifications is non-null and has more than 7 entries, takes subList(0, 7) into a local, and passes that to categoryAdapter.setList. Otherwise it passes the list unchanged. showHomeOrders does the same with partners, the limit 5 and partnersAdapter. The limits appear in at least four spots each: the condition, the subList bound, the comment in initRecyclerViews that says which method caps what, and the comment beside the trimming code. The comment in showHomeOrders even claims the partners use "the same cap as the categories", which is wrong about the number and shows how easily the duplicated text drifts.

I am going to pull these into two small private helpers plus two constants. For the layout manager, one method returns the non-scrolling horizontal LinearLayoutManager, and initRecyclerViews calls it once per row. Each call still produces a fresh instance. That matters because a RecyclerView must not share a LayoutManager with another RecyclerView, so the two rows must never be handed the same object. A single shared field is therefore not an option, and a factory method is the natural shape. The method uses getActivity() just as the inline code did, and it is only called from initRecyclerViews, which runs in onViewReady, so the timing of the context lookup does not change.

For the cap, a static generic helper takes a list and a maximum. It returns list.subList(0, max) when the list is non-null and larger than max, and otherwise returns the list itself, null included. That is exactly the branch structure in both methods, so each adapter receives the same object it gets today: a subList view when trimming happens, the original list when it does not, and null when the response carried none. I deliberately do not copy into a new ArrayList or turn null into an empty list. Either would change what setList sees, and the adapter's handling of null versus empty is probably not identical. A refactor is not the place to alter that.

The constants MAX_PARTNERS = 5 and MAX_CATEGORIES = 7 go at the top of the class. I considered leaving the numbers inline at each call site, but then the comment in initRecyclerViews would still repeat them by value and could drift again. With named constants the comment can point at the names.

Two examples check that behaviour is unchanged. A classification response with 10 discern classes currently satisfies 10 > 7, so the adapter gets classifications.subList(0, 7), indices 0 to 6. Under the helper, firstItems(classifications, MAX_CATEGORIES) hits the same condition and returns the same subList(0, 7). classifyData still holds all 10, so request code 1 still passes the full list to SelectBrandActivity. A home-orders response with 3 partners currently fails 3 > 5 and passes partners itself. The helper returns partners itself too. With exactly 5 partners, both versions pass the list unchanged, because the comparison is strictly greater-than. With 6, both pass subList(0, 5).

The null case deserves its own look. When getPartners() returns null, the old code skipped the first branch and called partnersAdapter.setList(null). The helper's null check short-circuits and returns null, so setList(null) is still the call. The same holds when getDiscernClass() is null in showClassification. The early returns before these blocks, for a null bean or null data, stay where they are.

Nothing outside the file is affected. The helpers and constants are private, newInstance, onLoadFinish and pauseMarquee keep their signatures, and MainActivity still gets what it gets today. The adapters, the click listeners that read partnersAdapter.getData(), and request code 6, which uses selectedPartner, all keep working on the same displayed lists.

The comments need mending alongside the code. The initRecyclerViews comment will name the constants instead of 5 and 7. The showClassification comment's example stays true, but now refers to MAX_CATEGORIES. The showHomeOrders comment loses the misleading "same cap" wording and says that the helper applies the same trimming rule with the partner limit.

For tests, a plain unit test on the trimming rule should pin the boundaries: null returns null; a list at exactly the limit comes back as the same instance; a list one over the limit returns a view of the first max elements in order. A fragment-level check could confirm that both rows still report canScrollHorizontally as false and that their LayoutManager instances are distinct.

@@ -82,6 +82,11 @@
  */
 public class TabIdentifierFragment1 extends BaseHomeFragment implements View.OnClickListener {
 
+    /** Most partners shown in the fixed partner row. */
+    private static final int MAX_PARTNERS = 5;
+    /** Most discern classes shown in the fixed category row. */
+    private static final int MAX_CATEGORIES = 7;
+
     private SmartRefreshLayout refreshLayout;
     private CircleImageView avatar1, avatar2, avatar3;
     private NumberAnimTextView orderCountView;
@@ -148,32 +153,32 @@
         return R.layout.fragment_tab_identifier1;
     }
 
+    /**
+     * Creates a horizontal layout manager with scrolling turned off, for the fixed rows. Each
+     * RecyclerView needs its own instance, so every call returns a new one.
+     */
+    private LinearLayoutManager newFixedRowLayoutManager() {
+        return new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                // 禁止横向滑动
+                return false;
+            }
+        };
+    }
+
     private void initRecyclerViews() {
         // 合作伙伴
         partnersAdapter = new PartnersRecyclerAdapter(getActivity());
         // The partner and category managers are horizontal with scrolling turned off, so those
-        // rows never scroll. showHomeOrders caps partners at 5 items and showClassification caps
-        // categories at 7.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                // 禁止横向滑动
-                return false;
-            }
-        };
-        partnersView.setLayoutManager(layoutManager);
+        // rows never scroll. showHomeOrders caps partners at MAX_PARTNERS items and
+        // showClassification caps categories at MAX_CATEGORIES.
+        partnersView.setLayoutManager(newFixedRowLayoutManager());
         partnersView.setAdapter(partnersAdapter);
 
         // 品类
         categoryAdapter = new TabIdentCategoryAdapter(getActivity());
-        LinearLayoutManager categoryLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                // 禁止横向滑动
-                return false;
-            }
-        };
-        categoryView.setLayoutManager(categoryLayoutManager);
+        categoryView.setLayoutManager(newFixedRowLayoutManager());
         categoryView.setAdapter(categoryAdapter);
 
         // Recent dynamics use a default vertical manager.
@@ -341,14 +346,10 @@
         if (bean == null || bean.getData() == null) return;
         classifyData = bean.getData();
         List<DiscernClassificationBean> classifications = classifyData.getDiscernClass();
-        // Only the first seven discern classes are shown. For example, with 10 classes subList(0,
-        // 7) shows indices 0 to 6, while classifyData still holds all 10 for request code 1.
-        if (classifications != null && classifications.size() > 7) {
-            List<DiscernClassificationBean> subCategory = classifications.subList(0, 7);
-            categoryAdapter.setList(subCategory);
-        } else {
-            categoryAdapter.setList(classifications);
-        }
+        // Only the first MAX_CATEGORIES discern classes are shown. For example, with 10 classes
+        // subList(0, 7) shows indices 0 to 6, while classifyData still holds all 10 for request
+        // code 1.
+        categoryAdapter.setList(firstItems(classifications, MAX_CATEGORIES));
     }
 
     @Override
@@ -581,14 +582,9 @@
          * 最多显示5个
          */
         List<Home3GgBean> partners = Data.getPartners();
-        // This uses the same cap as the categories: with 8 partners only indices 0 to 4 are shown.
-        // A null list or one with up to 5 items is passed unchanged.
-        if (partners != null && partners.size() > 5) {
-            List<Home3GgBean> subItems = partners.subList(0, 5);
-            partnersAdapter.setList(subItems);
-        } else {
-            partnersAdapter.setList(partners);
-        }
+        // The same trimming rule as for categories, with MAX_PARTNERS: with 8 partners only
+        // indices 0 to 4 are shown. A null list or one with up to 5 items is passed unchanged.
+        partnersAdapter.setList(firstItems(partners, MAX_PARTNERS));
     }
 
     private void initRefresh() {
@@ -628,6 +624,17 @@
             marqueeAdapter.setData(data);
         }
         startMarquee();
+    }
+
+    /**
+     * Returns a subList view of the first max items when list holds more than max items;
+     * otherwise returns list itself, which may be null.
+     */
+    private static <T> List<T> firstItems(List<T> list, int max) {
+        if (list != null && list.size() > max) {
+            return list.subList(0, max);
+        }
+        return list;
     }
 
     private void showAvatars(List<IdentifierPhpBean> identifierPhpBeans) {
